When a user opens the progress screen before creating any goal, the screen shows only its usual heading above an empty list. Nothing tells them why it is blank or what to do next. With no goals, the screen should say so plainly and point them to creating a goal from the home page. When goals exist, the screen should look exactly as it does today.

In onCreate the goals are loaded through GetGoals(), and then lv_how is made visible and given its divider and adapter, whatever the result. GetGoals() sizes GOAL_NAME from the cursor count, and its loop runs from 0 up to that count. So with an empty goals table, _goals and _sessions both come back empty and the adapter receives two empty lists. The ListView is still set to View.VISIBLE, and tv_message keeps whatever it shows from the layout. The user gets a heading and a blank area, and nothing explains why. That is the gap I want to close: an empty state that tells the user they have no goals yet.

The natural place to decide is right after _goals = GetGoals(), where the unconditional lv_how.setVisibility(View.VISIBLE) sits now. I branch on _goals.isEmpty(). With no goals I hide the list and put an explanatory text into tv_message. Otherwise I make the list visible as before. I keep the rest of onCreate running in both cases: the divider setup, the adapter construction and setAdapter. I could return early, but adapter is a public field and other code may expect it to be set after creation, so I keep it assigned even when empty. I put the empty-state work in a small private method next to the other UI helpers so onCreate stays readable.

tv_message is the view that already exists and already gets the custom typeface in changeFont(), which runs before this point. A message placed there keeps the screen's font style without extra work. I also set tv_message to View.VISIBLE explicitly, because I cannot rule out that the layout starts it hidden or invisible. The text is a plain literal, because the file works with no string resources of its own. It mentions the home page, which is where the menu_home option in this activity leads, so the hint matches the app's navigation.

Edge cases are few. The check uses _goals, not count or GOAL_NAME, because _goals is exactly what the adapter will show. That keeps the decision and the display in step. If GetGoals() throws, nothing changes from today. onResume and the menu handling are untouched. The activity is only ever started with a plain Intent, with no extras, so callers notice no difference.

Take an empty goals table. Today the list is visible but blank, and the heading stays as laid out. With the new branch, lv_how is GONE and tv_message reads the no-goals text. Take two goals. Today and afterwards, _goals.size() is 2, the list is visible with two rows, and tv_message is left alone. A test should cover both cases: with an empty goals table, the list visibility is GONE and the message text is set; with at least one goal, the list is VISIBLE and the message text is unchanged.

@@ -78,7 +78,12 @@
 		// Creating a colour drawable to divide each row item of the list view
 		ColorDrawable divider = new ColorDrawable(getResources().getColor(
 				R.color.Black));
-		lv_how.setVisibility(View.VISIBLE);
+		// With no goals there is nothing to list, so explain that instead of showing an empty list
+		if (_goals.isEmpty()) {
+			showNoGoalsMessage();
+		} else {
+			lv_how.setVisibility(View.VISIBLE);
+		}
 
 		// Setting the dividers
 		lv_how.setDivider(divider);
@@ -236,6 +241,16 @@
 		return results;
 	}
 
+	/**
+	 * Hides the empty list and uses tv_message to tell the user that no goals exist yet. The
+	 * custom font from changeFont() stays on tv_message.
+	 */
+	private void showNoGoalsMessage() {
+		lv_how.setVisibility(View.GONE);
+		tv_message.setVisibility(View.VISIBLE);
+		tv_message.setText("You have not set any goals yet. Create a goal from the home page to start tracking your sessions.");
+	}
+
 	// Changing the font style
 	private void changeFont() {
 		String fontPath = "fonts/for_text.ttf";
